A call to showDialog in AchievementDialogManager tells its caller nothing about how it ended. The caller cannot tell a dialog that appeared from an id that belongs to another screen, an unknown id, or an achievement with no stage reached. It also cannot tell whether the pending achievement id was cleared or is still waiting, which matters when deciding whether to try again later. Let callers learn which of these outcomes occurred and whether the pending id was cleared. When dialogs appear and when the id is cleared must not change, and callers that ignore the answer must keep working.

showDialog declares no return type, so every path through it looks the same from outside. An empty id, a wrong screen, an unsuitable context, an unknown achievement, a missing user record, an empty arrivesList and a dialog that really appears all end in a plain return or in falling off the end. The method knows exactly which case it hit, and it throws that knowledge away.

This matters because the cases do not leave the same state behind. The branch for an empty arrivesList calls publishAchievement("") before it returns, and so does the end of the let block. The screen check and the context check leave the pending id alone, as their comments say. A caller that wants to retry on another screen therefore needs two facts: why nothing appeared, and whether the id is still pending. Today it could only get them by repeating the checks itself.

I want showDialog to return a small enum, ShowResult, with one value per way the method can end. A Boolean would be shorter, but it would merge the wrong-screen case, which can succeed later, with the case of no stage reached, where the id has already been cleared. A callback would also work, but every path finishes synchronously inside the method, so a return value is simpler and cannot be forgotten on one branch: once the return type is declared, the compiler rejects a path that returns nothing.

Each value carries a pendingCleared property. I prefer that to leaving the knowledge in comments, because otherwise a caller would need its own list of which outcomes clear the id, and that list could drift from this method. Only SHOWN and NO_STAGE_REACHED have it set to true, since only those two paths call publishAchievement(""). The property describes what this call did, not what the pending id currently holds, so EMPTY_ID reports false even though there was probably nothing pending in the first place.

Take a call with "achievement_9" from an Activity whose class differs from the one targetActivities holds for that id. The id has no old_ prefix and has a mapping, so the class comparison fails and the present code returns with no value. With the change the same comparison fails in the same place, and the caller receives WRONG_SCREEN with pendingCleared false. It then knows that a later call from the mapped screen can still succeed. With "old_achievement_9" the screen check is skipped in both cases, so WRONG_SCREEN can never be the answer for a prefixed id.

Now take an id that is configured and has a user record, but whose arrivesList is empty. The present code logs, clears the pending id and returns, which a caller cannot distinguish from the previous example. The new code does the same work in the same order and then returns NO_STAGE_REACHED with pendingCleared true, so the caller can stop waiting for that id.

The missing user record needs care. getUserAchievement(newId)?.let skips its whole block when the result is null, and the method then simply ends without touching the pending id. I keep the let block as it is, return SHOWN as its last statement, and return NO_USER_RECORD after it. Because let is inline, the return inside the lambda leaves showDialog itself, so the line after the block is reached only when the record is null. Turning the block into an early return would also work, but it would re-indent the dialog code for no gain.

I keep the three context conditions under one value, CONTEXT_NOT_ELIGIBLE. They already form one condition, and in each of them the caller has passed a context on which no dialog can be shown. Splitting them would mean rearranging a check that also gives the smart cast to Activity for the code below it. The unknown id stays separate, because it points to a mismatch with the configured achievements rather than to the screen.

Existing callers should not need any change. AppLifecycle calls showDialog as the expression body of a lambda for its observer, and ReadBookResultActivity calls it as a statement. Java accepts a method call with a discarded result in both forms, provided the observer's method is void, which it probably is. The name, the parameters and @JvmStatic stay the same. The compiled return type does change, so the Java callers have to be rebuilt together with this class, which a normal build does.

A test should pin one result per ending, together with pendingCleared, and check that publishAchievement("") is called exactly when that property is true. The cases most worth having are a mapped id on a subclass of its Activity, which must give WRONG_SCREEN because the comparison is exact, and a configured id with a null record, which must give NO_USER_RECORD rather than SHOWN. The order of the checks also deserves a case: a mapped id with a non-Activity context gives WRONG_SCREEN, because the screen check runs first.

@@ -29,6 +29,33 @@
  * Faith achievement dialog show unit
  */
 object AchievementDialogManager {
+    /**
+     * How a showDialog call ended. pendingCleared is true when that call cleared the pending id
+     * through publishAchievement(""); when it is false, the call left the pending id as it was.
+     */
+    enum class ShowResult(val pendingCleared: Boolean) {
+        /** The dialog was shown and the event was recorded. */
+        SHOWN(true),
+
+        /** The id was empty, so there was nothing to show. */
+        EMPTY_ID(false),
+
+        /** The id is mapped to another Activity class; a later call from that screen may show it. */
+        WRONG_SCREEN(false),
+
+        /** The context is destroyed, is not an Activity, or is the splash screen. */
+        CONTEXT_NOT_ELIGIBLE(false),
+
+        /** No configured achievement has this id. */
+        UNKNOWN_ACHIEVEMENT(false),
+
+        /** The achievement is configured, but there is no user record for it. */
+        NO_USER_RECORD(false),
+
+        /** The user record exists, but no stage has been reached yet. */
+        NO_STAGE_REACHED(true)
+    }
+
     private val tag = "faith_achievement"
     /**
      * Ids mapped here may show their dialog only when the calling context is exactly that Activity
@@ -48,18 +75,26 @@
     private fun String.stripOldPrefix(): String = replace("old_", "")
     private fun String.hasOldPrefix(): Boolean = startsWith("old_")
 
+    /**
+     * Shows the dialog for faithAchievementId on context if that is possible right now.
+     *
+     * The screen check runs before the context check, so a mapped id on an unsuitable context of
+     * another class gives WRONG_SCREEN. Callers that do not need the result may ignore it.
+     */
     @JvmStatic
-    fun showDialog(context: Context, faithAchievementId: String) {
+    fun showDialog(context: Context, faithAchievementId: String): ShowResult {
         if (TextUtils.isEmpty(faithAchievementId)) {
             Logger.log(tag, "faithAchievementId is null , no show dialog")
-            return
+            return ShowResult.EMPTY_ID
         }
         Logger.log(tag, "showDialog : $faithAchievementId")
         if (!faithAchievementId.hasOldPrefix() && targetActivities[faithAchievementId] != null) {
             // This is exact class equality, so a subclass of the mapped Activity does not match.
-            // The method then returns without calling publishAchievement, so the pending id stays
-            // as it was.
-            if (context.javaClass != targetActivities[faithAchievementId]) return
+            // The method then returns WRONG_SCREEN without calling publishAchievement, so the
+            // pending id stays as it was.
+            if (context.javaClass != targetActivities[faithAchievementId]) {
+                return ShowResult.WRONG_SCREEN
+            }
         }
         val newId = if (faithAchievementId.hasOldPrefix()) {
             Logger.log(tag, "showDialog old user : $faithAchievementId")
@@ -69,14 +104,17 @@
         }
         // Rejects destroyed, non-Activity or splash contexts before the dialog is built on this
         // context; these returns also leave the pending id unchanged.
-        if (DisposableUtils.isActivityDestroyed(context) || context !is Activity || context is SplashActivity) return
-        val achievement = AchievementConfig.achievements.firstOrNull { it.achievementId == newId } ?: return
+        if (DisposableUtils.isActivityDestroyed(context) || context !is Activity || context is SplashActivity) {
+            return ShowResult.CONTEXT_NOT_ELIGIBLE
+        }
+        val achievement = AchievementConfig.achievements.firstOrNull { it.achievementId == newId }
+            ?: return ShowResult.UNKNOWN_ACHIEVEMENT
         /*根据 faithAchievementId 查到用户的成就数据（进度和历史达成记录）*/
         AchievementManager.getUserAchievement(newId)?.let {
             if (it.arrivesList.isEmpty()) {
                 Logger.log(tag, "this achievement no arrive any stage, no show dialog")
                 AchievementManager.publishAchievement("")
-                return
+                return ShowResult.NO_STAGE_REACHED
             }
             // 最后一次达成的阶段
             val achievementStageBean = it.arrivesList.last()
@@ -95,7 +133,9 @@
             )
 
             AchievementManager.publishAchievement("")
+            return ShowResult.SHOWN
         }
-
+        // Reached only when getUserAchievement returned null.
+        return ShowResult.NO_USER_RECORD
     }
 }
